When a Google API connection fails, this task always tries to involve the user: it starts the result's own resolution, launches an error resolution, or shows the updating dialog. The failure is passed back with its client id only when none of those apply. Code that connects in the background, or wants to choose its own moment to prompt, has no way to decline the interruption. Let whoever creates the task ask for the failure to be reported straight away, with no activity or dialog. Tasks created as they are today must behave exactly as before, and a lifecycle that is not active must still get nothing.

The class takes a lifecycle and a ConnectionState and, when it runs, picks a route. If lifecycle.zaa is false it returns. Otherwise it reads the ConnectionResult and tests hasResolution first, and the class comment sets out the rest: an intent found for the error code, then the SERVICE_UPDATING dialog, and finally handing the result to lifecycle.zaa with the client id. Every route but the last puts something in front of the user, and the constructor takes nothing besides the lifecycle and the result that could influence the choice.

So the quiet outcome already exists, but only as what is left over. A caller that wants the failure reported without a prompt gets that only when the result happens to offer no resolution. The need is for the creator of the task to state that wish, and the constructor is the natural place, because lifecycle and result are already fixed there as public final fields. I add a third one, a boolean named interactive, and a constructor that accepts it. The two-argument constructor stays and delegates with true, so existing construction still compiles and keeps every route.

I could instead leave this class alone and have a caller skip the task and call lifecycle.zaa itself. That would force the caller to repeat the active-lifecycle check, to unpack connectionResult and clientId, and to get onto the main thread, since run is marked MainThread. I could also put the switch on the lifecycle, but that would silence every failure passing through it rather than the one the caller has in mind. A finer setting that permits some routes and forbids others is possible, yet nothing in this code asks for it; the useful distinction is between interrupting the user and not interrupting them.

Position matters inside run. The new test comes after the lifecycle.zaa check, so an inactive lifecycle still gets no call whatever the flag says. It also comes after connectionResult is read, because the report needs it, and before hasResolution, because that is the first branch that leads to something visible. Both the quiet case and the existing fallback must deliver the same two values, the result and this.result.clientId, so I put that delivery in one small private method, reportUnresolved, and call it from both ends. The method carries the same MainThread annotation as run, as it is only reached from there.

Take a result whose hasResolution is true, with client id 3 and an active lifecycle. Under the present lines run enters the first branch, which the class comment says starts the resolution through GoogleApiActivity with request code 1, and lifecycle.zaa is not called at that point. With interactive set to false, run calls lifecycle.zaa with that result and 3, then returns before hasResolution is consulted. Created through the two-argument constructor, the same task still goes to the first branch. For a SERVICE_UPDATING result with no resolution and no intent, today's run shows the dialog and registers an ErrorDialogCallback; the quiet task creates neither and reports the result with its id.

The result handed over in the quiet case may still carry a resolution, which the fallback never passes on today because hasResolution would have caught it earlier. That is deliberate: the receiver can keep it and prompt later. What lifecycle.zaa does with such a result still has to be checked, but it probably treats it like any other failed connection, since it takes the result as a whole. The class comment also needs a sentence for the new path, because it currently says the first applicable route follows directly after the lifecycle check.

Tests should pin down four things. A quiet task with a resolvable result makes exactly one lifecycle.zaa call with the same result and client id, and starts no activity. A quiet task with SERVICE_UPDATING shows no dialog. A quiet task whose lifecycle.zaa flag is false makes no call at all. And a task from the two-argument constructor has interactive equal to true and still starts the resolution when one is present, which guards against the default being flipped by accident.

@@ -1,6 +1,7 @@
 /*
  * Main-thread task that tries to resolve a failed Google API connection for a zal lifecycle, and
- * it returns at once if zal.zaa is false. It then takes the first route that applies. A result
+ * it returns at once if zal.zaa is false. A task created as non-interactive then hands the result
+ * straight to zal.zaa with its client id. Any other task takes the first route that applies. A result
  * with its own resolution starts that resolution through GoogleApiActivity with request code 1.
  * When getErrorResolutionIntent finds an intent for the error code, zac.zaa runs with request code
  * 2. SERVICE_UPDATING shows a dialog and registers an ErrorDialogCallback. Any other result goes
@@ -22,10 +23,24 @@
 public final class ResolutionRunnable implements Runnable {
     public final zal lifecycle;
     public final ConnectionState result;
+    /** False when this task must not start an activity or show a dialog. */
+    public final boolean interactive;
 
+    /** Creates a task that may start an activity or show a dialog to resolve the failure. */
     public ResolutionRunnable(zal lifecycle, ConnectionState result) {
+        this(lifecycle, result, true);
+    }
+
+    /**
+     * Creates a task that either tries to resolve the failure or only reports it.
+     *
+     * @param interactive false to report the failure to the lifecycle without involving the user,
+     *                    even if the result could be resolved
+     */
+    public ResolutionRunnable(zal lifecycle, ConnectionState result, boolean interactive) {
         this.lifecycle = lifecycle;
         this.result = result;
+        this.interactive = interactive;
     }
 
     @Override
@@ -35,6 +50,11 @@
             return;
         }
         ConnectionResult result = this.result.connectionResult;
+        if (!this.interactive) {
+            // The result may still carry a resolution, which the receiver can use later.
+            reportUnresolved(result);
+            return;
+        }
         if (result.hasResolution()) {
             // Request code 1 here and code 2 on the error-dialog path let the two kinds of launch
             // be told apart.
@@ -57,7 +77,13 @@
                     new ErrorDialogCallback(this, alertDialog));
             return;
         }
-        // When nothing can be shown, zaa receives the result and its client id.
-        lifecycle.zaa(result, this.result.clientId);
+        // Nothing can be shown for this result.
+        reportUnresolved(result);
+    }
+
+    /** Hands the result and its client id to the lifecycle without showing anything. */
+    @MainThread
+    private void reportUnresolved(ConnectionResult result) {
+        this.lifecycle.zaa(result, this.result.clientId);
     }
 }
